On API 28 and later, the six process command line writers never produce any output. They ask the platform for the process name and then ignore the answer, so an existing /sdcard/pid_<tag>.txt keeps its old content, while older releases overwrite it. Whoever reads those files on a current device gets stale or empty data with no sign of a problem.

On API 28 and later, each writer should overwrite its own file with the process name followed by its tag, only if that file already exists. Failures should be printed, not thrown. Older releases must behave as they do today.

The six process command line writers split on the API level. Below 28 they go to procfs, and from 28 on they take a branch whose whole body is the statement `Application.getProcessName();`. That call returns a string, and nothing receives it. The method then ends, so on any current release these writers are effectively no-ops.

The comments show this is a gap in the job. The class comment says each writer derives a string, appends a fixed tag and overwrites a file at a fixed path if that file already exists. The comment on `writeProcessCmdlineOne` admits that on API 28 and later it only calls `Application.getProcessName`. Both cannot describe one contract, and the class-level one is clearly the intent: a method named as a writer ought to write.

The cause is simple. The platform call was put in as the modern replacement for reading /proc/<own pid>/cmdline, but only the "obtain the value" half was replaced. The "append the tag and store it" half exists only on the older path, so whichever branch gets the better source of the name has nowhere to put it.

Take `writeProcessCmdlineOne` on an API 30 device, in a process called com.example.app, with /sdcard/pid_9455.txt present and containing "old". Under the present lines the name is computed and dropped, and the file still says "old" afterwards. Under the new lines `processName` holds com.example.app, the file exists, and it ends up containing com.example.app9455.

A second example is `writeProcessCmdlineFive`, whose tag is "242", running in a secondary process named com.example.app:sync. Today /sdcard/pid_242.txt is untouched. With the new branch it receives com.example.app:sync242. The tag follows the name directly with no separator, which matches the older path as the first writer's comment describes it: the text plus "9455".

The fix I want is the direct one: keep the returned name in a local, build the same kind of path from the tag, check that the file exists, and write name plus tag. The six methods differ only in their tag, so the same block goes into each one with 9455, 9605, 1966, 3690, 242 and 3232 respectively. The tag and the path must agree, so I derive the path from `id` instead of spelling the number twice.

One alternative is to drop the version check and read procfs everywhere. A process can normally read its own cmdline entry, so that would probably work, but it discards the supported call the code already chose for newer releases. It would also leave the better source unused, when the defect is only that its result goes nowhere.

Another alternative is to pull the write below the if/else so both branches share it. That is tidier on paper, but the older branch does its work inside a `try`, and a failed read there must not lead to a write. Sharing the tail would need an early return or a sentinel value on a path that works today. I would sooner leave the procfs branch entirely alone and confine the risk to the branch that does nothing.

A private helper taking the name and the tag would also cut the repetition. The class comment states that no method calls another, though, and every writer here is self-contained by design. Introducing a helper for only the new half of six methods would leave the class in two styles at once, so I accept the repeated block and keep that statement true.

The existence check matters as much as the write. The class promises that a writer does not create a file that is absent, and a caller on a new release probably relies on nothing appearing in /sdcard uninvited. So with no /sdcard/pid_1966.txt present, `writeProcessCmdlineThree` still leaves the directory as it is; only a file someone has already put there gets replaced. `FileWriter` in its default mode truncates, so the old content goes away and is not extended.

Error handling needs a little care, because the new code sits outside the `try` that belongs to the else branch. Opening, appending and closing can each throw `IOException`, so the new block has its own catch, which prints the stack trace as the class comment describes. This is also the case most likely to occur in practice: newer releases restrict access to external storage, so an open may be refused. The caller then sees a normal return and the trace is printed. I do not try to work around storage access here.

On naming, I call the new local `processName`, since that is exactly what the call returns. The locals `id`, `f`, `file` and `fileWriter` are declared inside the if block, so they cannot collide with anything declared in the else block. No import is needed: `File`, `FileWriter` and `IOException` are already used in this class. The two sources may not be byte-for-byte identical, because procfs can hold NUL characters around the name, and I leave the older text as it is so that existing readers on older devices see no difference.

Several comments become false or thin once the branch writes. The first writer's comment must stop saying that it only makes the call, the second's must not present itself as purely a procfs read, and the third's claim that the API-level check decides whether any file work happens no longer holds. I also note in the fourth, fifth and sixth that both sources go to the same file, and add a sentence to the class comment saying which source applies from API 28 on.

A test should pin down, at API 28 or above, that an existing file for each of the six tags ends up holding the process name plus that tag, which would also catch a tag pasted into the wrong method. It should check that an absent file stays absent and that a refused open does not escape the method. A run below API 28 should confirm that the procfs path still gives its present result, since the branch condition itself does not move.

@@ -4,6 +4,8 @@
  * derives a string, appends a fixed tag, and overwrites a file at a fixed path, but only if that
  * file already exists. No fields are shared, no method calls another, and callers may use them in
  * any order. All six birth-year methods write the relative file "birth", so the last to run wins.
+ * The process command line writers store the name from Application.getProcessName on API 28 and
+ * later, and the text of the procfs cmdline file on older releases.
  * IOExceptions are caught and printed within each method.
  */
 package com.norvilia.closefriends.feature.Bin8;
@@ -70,12 +72,26 @@
 
     /**
      * Below API 28 this reads /proc/<own pid>/cmdline and writes its text plus "9455" to
-     * /sdcard/pid_9455.txt when that file exists. On API 28 and later it only calls
-     * Application.getProcessName.
+     * /sdcard/pid_9455.txt when that file exists. On API 28 and later it writes the result of
+     * Application.getProcessName plus "9455" to the same file, under the same condition. A process
+     * named com.example.app gives "com.example.app9455" there.
      */
     public void writeProcessCmdlineOne() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            String id = "9455";
+            File f = new File("/sdcard/pid_" + id + ".txt");
+            if (f.exists()) {
+                File file = f;
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append((CharSequence) (processName + id));
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // With a pid of 1234 the path becomes /proc/1234/cmdline.
@@ -174,12 +190,25 @@
     }
 
     /**
-     * Same procfs read as the first cmdline writer, tagged "9605" and targeting
-     * /sdcard/pid_9605.txt.
+     * Same sources as the first cmdline writer, the process name on API 28 and later and procfs
+     * below that, tagged "9605" and targeting /sdcard/pid_9605.txt.
      */
     public void writeProcessCmdlineTwo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            String id = "9605";
+            File f = new File("/sdcard/pid_" + id + ".txt");
+            if (f.exists()) {
+                File file = f;
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append((CharSequence) (processName + id));
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int processId = android.os.Process.myPid();
@@ -214,12 +243,25 @@
 
 
     /**
-     * Tag "1966", file /sdcard/pid_1966.txt; the API-level check decides whether any file work
-     * happens at all.
+     * Tag "1966", file /sdcard/pid_1966.txt; the API-level check decides only where the text comes
+     * from, the process name or procfs.
      */
     public void writeProcessCmdlineThree() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            String id = "1966";
+            File f = new File("/sdcard/pid_" + id + ".txt");
+            if (f.exists()) {
+                File file = f;
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append((CharSequence) (processName + id));
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int processId = android.os.Process.myPid();
@@ -253,11 +295,25 @@
 
 
     /**
-     * Tag "3690", target /sdcard/pid_3690.txt.
+     * Tag "3690", target /sdcard/pid_3690.txt, whether the text is the process name or comes from
+     * procfs.
      */
     public void writeProcessCmdlineFour() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            String id = "3690";
+            File f = new File("/sdcard/pid_" + id + ".txt");
+            if (f.exists()) {
+                File file = f;
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append((CharSequence) (processName + id));
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int processId = android.os.Process.myPid();
@@ -478,11 +534,25 @@
 
 
     /**
-     * Tag "242" and file /sdcard/pid_242.txt; the rest matches the other cmdline writers.
+     * Tag "242" and file /sdcard/pid_242.txt on every API level; the rest matches the other cmdline
+     * writers.
      */
     public void writeProcessCmdlineFive() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            String id = "242";
+            File f = new File("/sdcard/pid_" + id + ".txt");
+            if (f.exists()) {
+                File file = f;
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append((CharSequence) (processName + id));
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int processId = android.os.Process.myPid();
@@ -593,9 +663,22 @@
 
     public void writeProcessCmdlineSix() {
         // Build.VERSION_CODES.P is API level 28, so the procfs branch below runs only on older
-        // releases. This writer uses tag "3232" and file /sdcard/pid_3232.txt.
+        // releases. Both branches use tag "3232" and file /sdcard/pid_3232.txt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            String id = "3232";
+            File f = new File("/sdcard/pid_" + id + ".txt");
+            if (f.exists()) {
+                File file = f;
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append((CharSequence) (processName + id));
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int processId = android.os.Process.myPid();
